The font size dialog in settings can leave the screen in a contradictory state. Only the first two sizes have a theme, but the dialog lists every name in the font size array. Picking any later entry shows that entry's name in the settings row, while the stored size and theme stay as before and the activity restarts anyway. After the restart the row shows the old name again.

Every size the dialog offers should be one the launcher can store and apply, and the label should always match the stored size. A stored value that is not a valid choice should fall back to the first size rather than being used unchecked as an array position.

Today the font size row reads the "font_size" preference and hands the whole fontSizeNames array to setSingleChoiceItems. In the listener, a switch on which sets fontSizeIndex only for positions 0 and 1. Any other position falls into default and leaves fontSizeIndex at its previous value. That previous value is still written back to the preference. The label, however, is set from fontSizeNames[which], not from the index. A second switch on fontSizeIndex then writes font_size_style_small for 1 and font_size_style_normal for 0. Finally the dialog is dismissed and restartActivity runs.

So the label comes from one number and the stored state from another, and they only agree when which is 0 or 1. The existing comment even says so: any other position keeps the previous index. That branch matters only if the string array has more than two entries, and the presence of the default case and of fontSizeNames[which] suggests the code expects that it might.

Here is a concrete case, assuming the array has three names, the stored size is 0, and the user picks the third entry (which is 2). Under the present lines, fontSizeIndex stays 0 and font_size is stored as 0. The row shows fontSizeNames[2], the normal theme is written again, and the activity restarts. onCreate then reads 0 and shows fontSizeNames[0]. The user saw their choice accepted for a moment, then silently reverted, at the cost of a restart.

The same line in onCreate uses the stored index directly as an array position. The listener only ever stores 0 or 1, so this is safe as long as the preference was written only by this screen and the array has at least two names. Nothing checks either of those. A stored value outside the array's bounds would throw ArrayIndexOutOfBoundsException in onCreate, and the settings screen would not open at all. The same unchecked value is also passed as the preselected position in the dialog.

I see two ways to resolve the mismatch. One is to keep listing every name and, in the listener, ignore positions without a theme. That still offers the user entries that do nothing, which is confusing. The other is to list only the sizes that can actually be applied. I prefer the second: the dialog then never shows a choice it cannot honour. The listener can take which as the index directly, and the label, the stored size and the theme all come from the same value.

To make "sizes that can be applied" concrete, I replace the theme switch with a small static table, FONT_SIZE_THEMES. Position 0 holds font_size_style_normal and position 1 holds font_size_style_small, which keeps exactly the mapping the switch encodes today. The number of offered sizes is the smaller of fontSizeNames.length and the table's length. The check does not depend on a hard-coded 2, so it stays correct if either side grows. The dialog receives a copy of the names cut to that count via Arrays.copyOf. This needs a java.util.Arrays import, which is standard library.

For reading the preference, I add a helper that reads "font_size" and returns 0 whenever the value is negative or not below the offered count. Both onCreate and the dialog use it. The preselected position and the onCreate label can then never come from an unusable value. I could instead clamp to the last valid index, but falling back to 0 matches the preference's own default and the field's documented default. I keep the helpers private, since nothing outside the activity needs them.

Inside the listener, I still check that which lies within the offered list before using it. With the cut-down array this should not happen. If it ever does, the safest response is to dismiss the dialog and change nothing, rather than store or apply anything. Otherwise fontSizeIndex becomes which and is stored under "font_size". The label comes from fontSizeNames[fontSizeIndex] and the theme from FONT_SIZE_THEMES[fontSizeIndex]. The dismiss-then-restart sequence after that stays exactly as it is.

A second example shows what stays the same. If the user picks the second entry (which is 1), the present code stores font_size 1, shows fontSizeNames[1], writes font_size_style_small and restarts. The new code gives the same three values in the same preferences and also restarts. The comment describing that example therefore remains true, and I keep it. Picking the first entry likewise still stores 0 with the normal style. The preference keys and the kind of values stored in them do not change, so existing saved settings keep working.

One edge case is an array with fewer names than themes. The count then limits the offered list to the names that exist, and readFontSizeIndex maps a stored 1 back to 0 when only one name is present. The most extreme case is an empty array. The count is 0 and the helper returns 0, which is still not a valid position. For that reason onCreate sets the label only when the index is below fontSizeNames.length. In that case the dialog just shows an empty list. This is unlikely with a real resource, but it costs only one comparison and removes a crash path.

Some comments need updating. The fontSizeIndex field comment should say that only indexes with a theme are offered or stored. The onCreate comment that says the index is used directly as an array position is no longer accurate, so I reword it to say the stored value is checked first. The listener comment about choices 0 and 1 describes behaviour that is going away, so it is replaced. The class header still accurately describes a font-size choice dialog and can stay.

Nothing else in the activity depends on this logic. The receivers, the data observer, the paused guard and the switches all remain unchanged. refreshOnUiThread keeps its signature, because the data observer and the primary state receiver call it. The constructors for the receivers and listeners still receive the activity as before. restartActivity and the PrefsUtils calls are used exactly as they already are in this file.

A test should cover several cases. With a names array longer than the theme table, the dialog should offer exactly the themed entries. Picking the second entry should store font_size 1 and font_size_style_small, and the row should show the second name. A stored font_size of 5, or of -1, should open the screen showing the first name, with the first entry preselected in the dialog, instead of throwing. Finally, after any pick and the restart, the label shown by onCreate should equal the label set by the listener.

@@ -23,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.dradaria.zbiglauncher.R;
 import cn.dradaria.zbiglauncher.logic.PresetInstaller;
 import cn.dradaria.zbiglauncher.logic.settings.MobileDataUtils;
@@ -52,10 +54,18 @@
 	TextView fontSizeText;
 	/**
 	 * Index into fontSizeNames and the value stored under the "font_size" preference; it defaults
-	 * to 0.
+	 * to 0. Only indexes that have an entry in FONT_SIZE_THEMES are offered or stored.
 	 */
 	int fontSizeIndex = 0;
 	String[] fontSizeNames;
+
+	/**
+	 * Theme saved under "font_size_theme" for each font size index: 0 is the normal style and 1
+	 * the small one. A name in fontSizeNames past the end of this table has no theme and is not
+	 * offered in the font size dialog.
+	 */
+	private static final int[] FONT_SIZE_THEMES = {
+			R.style.font_size_style_normal, R.style.font_size_style_small };
 
 	ChoiceDialog fontSizeDialog;
 
@@ -70,49 +80,39 @@
 		case R.id.fontsize_set: {
 			// Re-read on every tap so the dialog preselects the stored choice even if it changed
 			// since onCreate.
-			fontSizeIndex = PrefsUtils.getIntPref(this, "font_size", 0);
+			fontSizeIndex = readFontSizeIndex();
+			// Only sizes that have a theme are listed, so every position the user can pick can be
+			// stored, shown and applied.
+			final String[] choices = Arrays.copyOf(fontSizeNames,
+					fontSizeChoiceCount());
 			ContactDialogBuilder builder = new ContactDialogBuilder(this);
 			builder.setTitle(this.getResources().getString(R.string.font_size))
-					.setSingleChoiceItems(fontSizeNames, fontSizeIndex,
+					.setSingleChoiceItems(choices, fontSizeIndex,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Only choices 0 and 1 change the index; any other position
-									// keeps the previous index, which is then stored.
-									switch (which) {
-									case 0:
-										fontSizeIndex = 0;
-										break;
-									case 1:
-										fontSizeIndex = 1;
-										break;
-									default:
-										break;
+									if (which < 0 || which >= choices.length) {
+										// Nothing that can be applied was picked; the stored
+										// size, the label and the theme stay as they are.
+										if (fontSizeDialog != null) {
+											fontSizeDialog.dismiss();
+										}
+										return;
 									}
+									fontSizeIndex = which;
 									PrefsUtils.putIntPref(SettingActivity.this,
 											"font_size", fontSizeIndex);
-									fontSizeText.setText(fontSizeNames[which]);
+									// The label follows the stored index, so it matches what
+									// onCreate shows after the restart.
+									fontSizeText.setText(fontSizeNames[fontSizeIndex]);
 
 									// The index picks the theme saved under "font_size_theme": 1
 									// saves the small style, 0 the normal one. For example,
 									// choosing the second item stores font_size 1 and the small
 									// style, then restarts the activity.
-									switch (fontSizeIndex) {
-									case 1:
-										PrefsUtils.putIntPref(
-												SettingActivity.this,
-												"font_size_theme",
-												R.style.font_size_style_small);
-										break;
-									case 0:
-										PrefsUtils.putIntPref(
-												SettingActivity.this,
-												"font_size_theme",
-												R.style.font_size_style_normal);
-										break;
-									default:
-										break;
-									}
+									PrefsUtils.putIntPref(SettingActivity.this,
+											"font_size_theme",
+											FONT_SIZE_THEMES[fontSizeIndex]);
 
 									// The dialog is dismissed before restartActivity so it is not
 									// left open on the activity being restarted.
@@ -181,16 +181,38 @@
 		runOnUiThread(new DataSwitchRefresher(this));
 	}
 
+	/**
+	 * Number of font sizes that can be offered: each needs both a name in fontSizeNames and a
+	 * theme in FONT_SIZE_THEMES.
+	 */
+	private int fontSizeChoiceCount() {
+		return Math.min(fontSizeNames.length, FONT_SIZE_THEMES.length);
+	}
+
+	/**
+	 * Reads the "font_size" preference and falls back to 0 when the stored value is not an index
+	 * that can be offered, so the result is never negative or past the offered sizes.
+	 */
+	private int readFontSizeIndex() {
+		int index = PrefsUtils.getIntPref(this, "font_size", 0);
+		if (index < 0 || index >= fontSizeChoiceCount()) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The names must be loaded before the stored index picks the label below; the index is
-		// used directly as an array position.
+		// The names must be loaded before the stored index picks the label below; the stored
+		// value is checked against the offered sizes before it is used as an array position.
 		fontSizeNames = getResources().getStringArray(R.array.font_size_choices);
 		setContentView(R.layout.activity_settings);
 		fontSizeText = (TextView) findViewById(R.id.font_size_text);
-		fontSizeIndex = PrefsUtils.getIntPref(this, "font_size", 0);
-		fontSizeText.setText(fontSizeNames[fontSizeIndex]);
+		fontSizeIndex = readFontSizeIndex();
+		if (fontSizeIndex < fontSizeNames.length) {
+			fontSizeText.setText(fontSizeNames[fontSizeIndex]);
+		}
 		wifiSwitch = (NubiaSwitch) findViewById(R.id.wlan_switch);
 		dataSwitch = (NubiaSwitch) findViewById(R.id.data_switch);
 		wifiLayout = (RelativeLayout) findViewById(R.id.wlan_set);
